The pickup points tests check only one pick per launch: the second point of the list becomes the order's self pickup, and the test stops there. Nothing covers a user who comes back to the screen and chooses a different point, so an order stuck with its first pickup point would go unnoticed. Cover that case: each later pick must replace the earlier one. The steps that open the screen, show the list and pick a point should be written once and shared by the tests, with every existing check kept.

The first test opens the pickup points screen, switches to the "Список" tab, compares the listed names with the stores of the session's city, and presses the button in the row at position 1. It then checks that `pickupStore(session)` has the id of `cityStores[1]` and that the destination is no longer `valviNixTabFragment`. That is a good check of a first pick, but it makes one pick in one launch and reads the result once.

The gap is in what happens next. A user who is ordering can open the screen again and choose somewhere else, and the order should then follow the latest choice. Take a city whose stores are A and B, in that order. The present lines pick position 1, expect B and finish. If the app ignored a second pick, or the order kept whichever pickup it got first, the test would still pass, because B is the only value it ever looks for.

The new test picks position 1 and then position 0 in the same launch, and checks the pickup after each pick. With A and B, the first round expects B's id and the second expects A's id. An order that keeps its first pickup passes the first round and fails the second, with A expected and B found. The two rounds also rule out a fixed pickup: a value that was B from the start could satisfy the existing check by accident, but no constant value can equal both ids.

I choose 1 and then 0 because the existing test already relies on position 1, so a city with at least two points is already assumed. Using position 2 would add a new assumption about the seed for no benefit. Picking the same position twice would prove nothing, since the expected id would not change between the rounds.

Writing this case by copying the present steps would add another two copies of the navigation, the tab switch and the row click. The navigation call and the code that waits for the list adapter already stand in both tests. So I move these steps into private functions of the test class: `openPickupPoints`, `openPointList`, `pointNames` and `pickPoint`. They take the `Host` or the list as parameters, which keeps the calls in the `host.` form that the tests already use. I do not wrap `Host.launch()` and `host.close()` as well, because the `try`/`finally` shape is short and shows clearly who owns the host.

The wait for the splash stays in the tests and out of `openPickupPoints`. It belongs to the launch, which happens once, whereas the new test opens the screen twice. Calling it again would probably be harmless, but I would be relying on how `waitUntilSplashHasLeft` behaves long after the splash is gone. The comment beside it says that the splash waits on the session's registration, so the new test can read the single session right after that wait and use it in both rounds.

The second opening navigates to `self_delivery_stores_graph` from wherever the first pick leaves the user. `pickPoint` returns only once the destination is something other than `valviNixTabFragment`, so the next navigation does not start while the old screen is still the current one. `openPickupPoints` then settles and asserts that the tab screen is open, which means a failed reopening shows up there and not as a confusing error in the list. The list view is also looked up anew in every round, because the view from the first visit should not be reused after its screen has closed.

One assumption deserves its own check. The list could conceivably move the already chosen point to the top on the second visit, in which case position 0 would no longer be `cityStores[0]`. The new test therefore compares the listed names with the city's stores before each pick. If the order ever depends on the current pickup, the failure names the list and does not blame the pick. I expect the order to be stable, but that still has to be confirmed by running the test.

The existing checks all remain, with two small differences. In the first test, the assertion that `#filters_error_icon` is absent now runs after the list has its points, where before it ran straight after the tap on "Список". That is still a state without a filter error, and now it is a fully loaded one. The filter test gains the assertion that the tab screen is open before it goes on to the filter, because the shared opening step includes it. Its final comparison of names is the same, only expressed through `pointNames`.

What the tests should pin down after this is simple: a pick closes the screen and sets the pickup, and a later pick overrides an earlier one. I leave the filter test's scenario alone. Its comment says that all the city's points are ready on the same day, so making the filter exclude some points would need different backend data, and that is a separate piece of work. No new imports are needed, since the shared functions use only what the tests already call.

@@ -34,29 +34,38 @@
         try {
             // The splash replaces whatever is open when it leaves (it waits on the session's registration).
             host.waitUntilSplashHasLeft()
-            Navigation.findNavController(host.activity, R.id.nav_host_fragment)
-                .navigate(R.id.self_delivery_stores_graph, bundleOf("isOrdering" to true, "idv2" to ""))
-            host.settle()
-            assertEquals("valviNixTabFragment", host.destination())
+            openPickupPoints(host)
             val session = host.backend.state.sessions.values.single()
             val cityStores = host.backend.state.seed.stores.filter { it.cityId == session.cityId }
 
-            // The tabs are there once the points are loaded.
-            host.waitUntil { "Список" in host.screen() }
-            host.tap("Список")
+            val list = openPointList(host)
             // Without a filter error its card stays hidden, close button and all.
             assertFalse(host.screen(), "#filters_error_icon" in host.screen())
-            val list = host.activity.findViewById<EmptyRecyclerView>(R.id.recycler)
-            host.waitUntil { (list.adapter as ValviNixAdapter).currentList.isNotEmpty() }
-            assertEquals(cityStores.map { it.name }, (list.adapter as ValviNixAdapter).currentList.map { it.name })
-            list.scrollToPosition(1)
-            host.settle()
-            val row = list.findViewHolderForAdapterPosition(1)?.itemView ?: error(host.screen())
-            row.findViewById<View>(R.id.button).performClick()
-            host.waitUntil { host.destination() != "valviNixTabFragment" }
+            assertEquals(cityStores.map { it.name }, pointNames(list))
+            pickPoint(host, list, 1)
 
             assertEquals(cityStores[1].id, host.backend.state.pickupStore(session)?.id)
             assertNotEquals("valviNixTabFragment", host.destination())
+        } finally {
+            host.close()
+        }
+    }
+
+    /** The user may come back to the screen while ordering: each later pick replaces the order's self pickup. */
+    @Test
+    fun aLaterPickReplacesTheOrdersSelfPickup() {
+        val host = Host.launch()
+        try {
+            host.waitUntilSplashHasLeft()
+            val session = host.backend.state.sessions.values.single()
+            val cityStores = host.backend.state.seed.stores.filter { it.cityId == session.cityId }
+            for (position in listOf(1, 0)) {
+                openPickupPoints(host)
+                val list = openPointList(host)
+                assertEquals(cityStores.map { it.name }, pointNames(list))
+                pickPoint(host, list, position)
+                assertEquals(cityStores[position].id, host.backend.state.pickupStore(session)?.id)
+            }
         } finally {
             host.close()
         }
@@ -68,9 +77,7 @@
         val host = Host.launch()
         try {
             host.waitUntilSplashHasLeft()
-            Navigation.findNavController(host.activity, R.id.nav_host_fragment)
-                .navigate(R.id.self_delivery_stores_graph, bundleOf("isOrdering" to true, "idv2" to ""))
-            host.settle()
+            openPickupPoints(host)
             val cityStores = host.backend.state.seed.stores.filter { it.cityId == host.backend.state.sessions.values.single().cityId }
 
             host.waitUntil { "Список" in host.screen() }
@@ -84,13 +91,35 @@
             host.tap("#applyButton")
 
             assertEquals("valviNixTabFragment", host.destination())
-            host.waitUntil { "Список" in host.screen() }
-            host.tap("Список")
-            val list = host.activity.findViewById<EmptyRecyclerView>(R.id.recycler)
-            host.waitUntil { (list.adapter as ValviNixAdapter).currentList.isNotEmpty() }
-            assertEquals(cityStores.map { it.name }, (list.adapter as ValviNixAdapter).currentList.map { it.name })
+            assertEquals(cityStores.map { it.name }, pointNames(openPointList(host)))
         } finally {
             host.close()
         }
     }
+
+    private fun openPickupPoints(host: Host) {
+        Navigation.findNavController(host.activity, R.id.nav_host_fragment)
+            .navigate(R.id.self_delivery_stores_graph, bundleOf("isOrdering" to true, "idv2" to ""))
+        host.settle()
+        assertEquals("valviNixTabFragment", host.destination())
+    }
+
+    private fun openPointList(host: Host): EmptyRecyclerView {
+        // The tabs are there once the points are loaded.
+        host.waitUntil { "Список" in host.screen() }
+        host.tap("Список")
+        val list = host.activity.findViewById<EmptyRecyclerView>(R.id.recycler)
+        host.waitUntil { pointNames(list).isNotEmpty() }
+        return list
+    }
+
+    private fun pointNames(list: EmptyRecyclerView) = (list.adapter as ValviNixAdapter).currentList.map { it.name }
+
+    private fun pickPoint(host: Host, list: EmptyRecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        host.settle()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error(host.screen())
+        row.findViewById<View>(R.id.button).performClick()
+        host.waitUntil { host.destination() != "valviNixTabFragment" }
+    }
 }
